The GR status dialog can stay open after the user has moved into or out of GR, still showing the message for the side they left. It should close whenever it no longer matches where the user is, so nobody is offered a move that no longer applies.

The dialog offers to enter or leave a GR, or explains that the move is barred, and barred is the only thing it remembers about what it showed. isStateOutdated reads the current isInGR and uses it to choose which permission to compare with barred: leave while in GR, join otherwise. The side the dialog was built for is never remembered, so a leave dialog can end up being judged against the join permission, and the other way round.

Take a dialog built in GR with leave allowed, so barred is false. The user is then moved out while the dialog is open, and join is allowed outside. The present check compares false with true, finds them different and reports the dialog as current, so the leave prompt stays up for someone who has already left. The barred variant has the same hole: barred is true, join is not allowed, and true against false again counts as current. If I remember the side, the first case has shownInGR true against isInGR false, and the dialog is outdated before any permission is compared with barred. The second case ends the same way.

I record the side in onCreateDialog from the same isInGR value that picks the layout, so the record and the variant cannot disagree. Choosing the permission by the remembered side instead would not be enough, because a leave permission might well read the same after the move. The field is a nullable Boolean rather than a plain boolean defaulting to false. With a plain false, a check made in GR before the dialog is built would call it outdated merely because nothing has been recorded yet. While it is null, only the permission comparison decides, as it does today.

When the side has not changed, the permission comparison still settles the result: in GR with barred false, losing the leave permission closes the dialog, and keeping it leaves the dialog open. A test should pin down a move in each direction with the permission allowed on both sides and barred on both sides, plus the unchanged side and a check made before the dialog is built. The comments that describe the check as purely about permission need to mention the side as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert that lets the user enter or leave a GR, or explains that the move is barred and
  * offers to message the host. onCreateDialog reads the GRMgr state, picks one of four layouts, and
- * records in barred whether the move was blocked. dismissIfOutdated re-reads the same permission
- * later and closes the dialog once it no longer matches what was shown. Both methods treat join
+ * records in barred whether the move was blocked and in shownInGR which side it was built for.
+ * dismissIfOutdated re-reads the side and its permission later and closes the dialog once either
+ * no longer matches what was shown. Both methods treat join
  * and leave permissions as false when the current conference instance has no myself entry.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -36,7 +37,14 @@
     private boolean barred = false;
 
     /**
-     * Checks the leave permission while in GR and the join permission otherwise. Example: in GR
+     * Whether the user was in GR when the dialog was built. It is set only in onCreateDialog and
+     * stays null until then.
+     */
+    private Boolean shownInGR = null;
+
+    /**
+     * Returns true when the user has entered or left GR since the dialog was built. Otherwise
+     * checks the leave permission while in GR and the join permission outside it. Example: in GR
      * with leave allowed, barred is false. If canILeaveViaEntrance later turns false, then false
      * == false returns true and the dialog is outdated. While leave stays allowed, false != true
      * returns false.
@@ -50,6 +58,9 @@
             canILeaveViaEntrance = GRMgr.getInstance().canILeaveViaEntrance();
         }
 
+        if (this.shownInGR != null && this.shownInGR != isInGR) {
+            return true;
+        }
         if (isInGR) {
             if (this.barred == canILeaveViaEntrance) {
                 return true;
@@ -84,6 +95,7 @@
 
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity);
         builder.setVerticalOptionStyle(true);
+        shownInGR = isInGR;
         if (isInGR) {
             // barred is set before the layout is chosen, so it always agrees with the variant
             // built below.
@@ -159,8 +171,8 @@
     }
 
     /**
-     * Compares the current GRMgr permission with the one the dialog was built from, and closes it
-     * only when they differ.
+     * Compares the current GRMgr side and permission with those the dialog was built from, and
+     * closes it only when either differs.
      */
     public void dismissIfOutdated() {
         if (isStateOutdated()) {
